The playback screen distorts almost every video. The picture area is always as wide as the screen and 480 pixels high, whatever the shape of the video, so a widescreen clip is usually stretched sideways and a portrait clip is stretched beyond recognition. Show the whole picture in its true proportions, as large as fits in that same area and centred in it, once the player knows the video's size. The title, status line and control bar should stay where they are, and the proportions should hold whatever the screen width is.

The cause is in the layout that onCreate builds. The SurfaceView goes straight into the vertical root with MATCH_PARENT as its width and 480 as its height. Those two numbers fix the shape of the surface before anything is known about the video. ExoPlayer's default scaling mode makes a frame fill the surface it is given, so the picture takes on the surface's shape instead of its own. As far as I can tell nothing corrects the surface size later, so every video whose shape differs from the surface comes out distorted.

Take a screen 1080 pixels wide. The surface is then 1080 by 480, a ratio of 2.25. A 1920 by 1080 video has a ratio of about 1.78, so it is shown too wide. A portrait video of 1080 by 1920 has a ratio of 0.5625 and should be 270 pixels wide at a height of 480, but it is spread over 1080 pixels, which is four times too wide. With the new measuring, the first video gets a surface of 853 by 480 and the second gets 270 by 480.

The player reports the picture size through Player.Listener, and this activity already implements that interface, as its onPlayerError override shows. Overriding onVideoSizeChanged in the activity is therefore the natural hook. The ratio has to include pixelWidthHeightRatio, because some videos are encoded with pixels that are not square, and width divided by height alone would still show those distorted. The activity registers itself as a listener elsewhere in onCreate, probably before preparing the player, so the first size report should reach it.

One option is to compute new LayoutParams for the surface inside the callback. That needs the current width of the screen area, which is zero before the first layout and can change later if the window is resized without recreating the activity. I would then need a layout listener and a posted second pass. A small SurfaceView subclass that does the arithmetic in onMeasure avoids this, because it is always handed the space that is really available. The callback only has to store the ratio, and the setter requests a new layout when the value changes.

The other decision is what happens to the rest of the screen. If the surface stayed a direct child of the root and shrank, the status line and the controls below it would jump upwards whenever a wide video meets a narrow screen. I put the surface in a FrameLayout that keeps the old MATCH_PARENT by 480 parameters, and I centre the surface inside it. The frame's size does not depend on the video, so the views below it stay put. Space left beside or above the picture shows the ordinary screen background.

Both limits matter in onMeasure. On a frame 720 pixels wide, a 16:9 picture at a height of 480 would need about 853 pixels, which does not fit. The width is then the limit, and the surface becomes 720 wide and about 405 high. Converting to whole pixels with toInt rounds down, so the surface never exceeds the frame and loses less than one pixel.

Until a size arrives the ratio is 0, and the surface fills the whole frame just as it does today. That matters because the surface needs a real size to be created at all. The player can also report a width or height of 0 when it has no picture size. The callback ignores such a report, which avoids a division by zero and keeps the last known shape. Callers that go through createIntent are unaffected, since no extra is involved.

A Robolectric test can start the activity, call onVideoSizeChanged with a VideoSize, run a layout at a known width and find the SurfaceView. It should pin down the wide, portrait and narrow-screen cases above, a non-square pixel ratio, and a zero size arriving after a valid one. It should also check that the frame stays 480 high in each case, because that is what keeps the status line in place.

@@ -1,5 +1,5 @@
 /*
- * Plays one video in a screen built entirely in code: a title, a 480-pixel surface for the
+ * Plays one video in a screen built entirely in code: a title, a 480-pixel-high frame for the
  * picture, a status line and the shared control bar. onCreate picks the URL and name and creates
  * an ExoPlayer only when there is a URL. It then links the player to the surface, to this activity
  * as listener and to the control bar. The listener callbacks keep the status line in step with the
@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.kotlin.mNative.activity.home.fragments.pages.video.model.VideoResponse
 import com.kotlin.mNative.activity.videoplay.model.ExoPlayerRequiredData
 import com.kotlin.mNative.activity.videoplay.playerhelper.CoreExoVideoPlayerControlView
@@ -39,6 +42,7 @@
     var player: ExoPlayer? = null
         private set
     private lateinit var statusView: TextView
+    private lateinit var surface: FittedSurfaceView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +53,12 @@
         title = name
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = name; textSize = 18f; setPadding(24, 24, 24, 8) })
-        val surface = SurfaceView(this)
-        root.addView(surface, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480))
+        // The frame keeps its size whatever the video's shape, so the views below it never move.
+        val frame = FrameLayout(this)
+        surface = FittedSurfaceView(this)
+        frame.addView(surface, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        root.addView(frame, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 480))
         statusView = TextView(this).apply { setPadding(24, 8, 24, 8) }
         root.addView(statusView)
         val controls = CoreExoVideoPlayerControlView(this)
@@ -99,6 +107,12 @@
         statusView.text = "This video can't be played (${error.errorCodeName})"
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // A zero size means the player has no picture size, so the last known shape is kept.
+        if (videoSize.width == 0 || videoSize.height == 0) return
+        surface.aspectRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+    }
+
     override fun onStop() {
         super.onStop()
         player?.pause()
@@ -109,6 +123,33 @@
         // Cleared after release so no later call reaches a released player.
         player = null
         super.onDestroy()
+    }
+
+    /**
+     * Takes the largest size of the picture's shape that fits the space its parent offers.
+     */
+    private class FittedSurfaceView(context: Context) : SurfaceView(context) {
+
+        /**
+         * Picture width divided by height. While it is 0, the surface fills all the space.
+         */
+        var aspectRatio = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+            val fullHeightWidth = maxHeight * aspectRatio
+            when {
+                aspectRatio == 0f -> setMeasuredDimension(maxWidth, maxHeight)
+                fullHeightWidth <= maxWidth -> setMeasuredDimension(fullHeightWidth.toInt(), maxHeight)
+                else -> setMeasuredDimension(maxWidth, (maxWidth / aspectRatio).toInt())
+            }
+        }
     }
 
     companion object {
